The duotone ChartBreakoutCircle icon writes its circle arc twice, once for the translucent fill and once, in reverse order, for the stroke. The header comment even warns that a change to one needs the same change in the other. The breakout arrow likewise repeats the height that its head and its curve must share. If one copy is missed, the layers drift apart without any error. Please make each of these shared outlines defined in one place, so that it can be adjusted once. The icon must look the same as today, and its public name must not change.

The icon has two layers, a fill at 0.12 alpha and a stroke 1.3 wide on top of it. Both trace the same three-quarter circle of radius 8.333 centred at (10,10), but each layer spells out the coordinates for itself. The fill starts at (1.667,10), goes through the bottom to (18.292,10.833), takes a `lineTo` to (9.167,1.708) and curves back to the left point. The stroke starts at (18.292,10.833), goes through the bottom and the left point, and stops at (9.167,1.708).

The two copies describe the same three cubic segments with their control points swapped. For example, the fill's bottom-right segment leaves (10,18.333) with control points (14.321,18.333) and (17.874,15.044), and the stroke passes the same two points in the opposite order. This is what makes the duplication awkward: nobody can copy a changed line from one layer to the other, because it has to be reversed by hand. Only the header comment guards against a mistake, and the compiler cannot check a comment.

The obstacle to sharing is the drawing order alone. The fill begins at the left point because its chord sits in the middle of its sequence, while the stroke begins at one end of the gap because it has to stay open. If the fill also begins at (18.292,10.833), the chord becomes the last segment, and the existing `close()` draws it from the arc's end to its start. Both layers can then use the stroke's sequence exactly as it stands, so I put that sequence into a private `PathBuilder` extension, `breakoutCircleArc`.

Reversing the fill does not change what it covers. The path uses `PathFillType.NonZero`, and a single loop that does not cross itself gives every interior point a winding number of plus or minus one, depending on direction. Both values count as inside. The chord is also the same straight line between the same two points, whether `lineTo` or `close()` produces it.

Two points show this. The chord lies on the line where y equals x minus 7.459. The point (10,15) is below that line and inside the circle, so the fill paints it at 0.12 alpha under the present order and under the new one. The point (15,5) is within the circle's radius but above the chord, where y would have to be at least 7.541, so the fill leaves it empty in both cases.

The benefit appears when somebody adjusts the shape. Suppose the upper end of the arc should move from x 9.167 to x 9.5. Today, changing only the stroke's last `curveTo` leaves the fill's chord and its final curve at 9.167, so the tint no longer meets the outline at that end. With the shared arc, one changed argument moves the end of the stroke, the end of the fill and the chord together.

The arrow has a smaller form of the same problem. Its L-shaped head starts at (10,6.667) and the sweeping curve starts at (13.017,6.667), and those two heights have to agree for the curve to meet the head. They are two separate literals in two subpaths. I move the head and the curve into a second extension, `breakoutArrow`, where a local `headY` holds the 6.667 for both. I keep 13.017 as a literal instead of deriving it from the corner at 13.333, because a subtraction in `Float` could give a slightly different value and this work should not move any point. The first control point of the curve, (11.054,9.44), also stays absolute, so a larger change of `headY` would still need a look at the curve's shape.

I considered storing the arc as a prepared list of path nodes that both layers would receive. The fill would then have to append its own closing node to that list, and the drawing would no longer read like the rest of the builder code. An extension on `PathBuilder` keeps the calls to `moveTo` and `curveTo` as they are and lets the fill simply follow the arc with `close()`. Replacing the cubics with a single `arcTo` would be shorter, but the rasterised edge could then differ slightly, so I leave the curves alone.

The ticks stay inline in the stroke layer. The diagonal and horizontal ones each have their own coordinates, and neither repeats a value that must match another subpath, so moving them would only relocate code. The arc helper must not close its subpath, because the stroke relies on the open gap to have no outline. I state that in its documentation, since a later reader could easily add a `close()` there and draw the chord in full strength.

One difference remains under the surface. The fill layer now holds a move, three curves and a close instead of a move, three curves, a line and a close. Code that compares the path nodes of this icon would notice that, although rendering does not. Such code is unlikely, but it is worth a quick search. The getter still stores the result through `also`, so caching works as before, and both extensions are private, which leaves `ChartBreakoutCircle` as it is for callers.

A test should render the icon at a large size and compare it with an image of the current icon, with a small tolerance for anti-aliasing. It should sample (10,15) for the translucent tint and (15,5) for transparency. A structural check could also confirm that the fill's nodes without the final close equal the arc portion of the stroke's nodes. The header comment has to change too, because its warning about keeping two arcs in step no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Produces and caches a 20 by 20 two-layer vector icon: a fill at 0.12 alpha under a round-capped
  * stroke 1.3 wide. The getter returns the cached ImageVector when it is set; otherwise it builds
- * one, stores it with also and returns it. Both layers share the arc endpoints (9.167,1.708) and
- * (18.292,10.833). A change to one layer's arc needs the same change in the other.
+ * one, stores it with also and returns it. Both layers take their circle from breakoutCircleArc,
+ * so a change there reaches the fill and the stroke together. The fill closes the arc and the
+ * stroke leaves it open. The arrow in the stroke layer comes from breakoutArrow.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,19 @@
  * Null until the first access, then the single built instance.
  */
 private var cachedChartBreakoutCircle: ImageVector? = null
+
+/**
+ * Adds the three-quarter circle that both layers draw: radius 8.333, centred at (10,10). It runs
+ * from (18.292,10.833) through the bottom and the left point to (9.167,1.708).
+ *
+ * The subpath stays open, because the stroke must not outline the gap. A fill closes it itself.
+ */
+private fun PathBuilder.breakoutCircleArc() {
+    moveTo(18.292f, 10.833f)
+    curveTo(17.874f, 15.044f, 14.321f, 18.333f, 10f, 18.333f)
+    curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
+    curveTo(1.667f, 5.679f, 4.956f, 2.126f, 9.167f, 1.708f)
+}
 
 /**
  * Duotone ChartBreakoutCircle icon.
@@ -51,14 +66,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The fill follows a circle of radius 8.333 centred at (10,10). It runs from the
-                // left point through the bottom, then closes across the open upper-right quarter
-                // along the straight chord from (18.292,10.833) to (9.167,1.708).
-                moveTo(1.667f, 10f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
-                curveTo(14.321f, 18.333f, 17.874f, 15.044f, 18.292f, 10.833f)
-                lineTo(9.167f, 1.708f)
-                curveTo(4.956f, 2.126f, 1.667f, 5.679f, 1.667f, 10f)
+                // Closing the arc cuts across the open upper-right quarter along the straight
+                // chord from the arc's end to its start.
+                breakoutCircleArc()
                 close()
             }
             // Layer 2: stroke
@@ -82,21 +92,25 @@
                 lineTo(17.083f, 2.917f)
                 moveTo(17.092f, 7.083f)
                 horizontalLineTo(18.342f)
-                // The stroke draws the same arc in reverse and leaves it open, so the gap gets no
-                // outline.
-                moveTo(18.292f, 10.833f)
-                curveTo(17.874f, 15.044f, 14.321f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.679f, 4.956f, 2.126f, 9.167f, 1.708f)
-                // An L-shaped corner with its angle at (13.333,6.667).
-                moveTo(10f, 6.667f)
-                horizontalLineTo(13.333f)
-                verticalLineTo(10f)
-                // The sweeping curve starts at x 13.017, just inside the corner at 13.333, and
-                // ends at (1.736,10.976), close to the circle's left edge.
-                moveTo(13.017f, 6.667f)
-                curveTo(11.054f, 9.44f, 7.822f, 11.25f, 4.167f, 11.25f)
-                curveTo(3.331f, 11.25f, 2.517f, 11.155f, 1.736f, 10.976f)
+                // The stroke leaves the arc open, so the gap gets no outline.
+                breakoutCircleArc()
+                breakoutArrow()
             }
         }.build().also { cachedChartBreakoutCircle = it }
     }
+
+/**
+ * Adds the breakout arrow: an L-shaped head with its corner at (13.333,6.667), then the sweeping
+ * curve behind it. The curve starts at x 13.017, just inside the corner, and ends at
+ * (1.736,10.976), close to the circle's left edge.
+ */
+private fun PathBuilder.breakoutArrow() {
+    // The head's top edge and the start of the curve have to sit at the same height.
+    val headY = 6.667f
+    moveTo(10f, headY)
+    horizontalLineTo(13.333f)
+    verticalLineTo(10f)
+    moveTo(13.017f, headY)
+    curveTo(11.054f, 9.44f, 7.822f, 11.25f, 4.167f, 11.25f)
+    curveTo(3.331f, 11.25f, 2.517f, 11.155f, 1.736f, 10.976f)
+}
